Typing right-to-left text in the in-place editor does more layout work per keystroke than it needs. Every text change measures the end of the old text and then the end of the new one, although the old text is normally exactly what was measured as "new" one keystroke earlier. The cost lands on the typing path and grows with the length of the annotation. Steady right-to-left typing should need one measurement per change, while the end of the text stays anchored as it does now, including after a change of font size, style or direction. Left-to-right typing should be unaffected.

The expensive part of right-to-left editing sits in onTextChange. When the direction comes out as RIGHT_TO_LEFT, the method calls measureEnd on the node with its old text, sets the new text, calls measureEnd again, and translates the origin by the negative of the difference in x. That is two measurements for each change the editor reports, on the path that has to keep up with the keyboard.

The first of those two is nearly always redundant. The text being replaced is the text the previous call put there, and the previous call finished by measuring it. The result lives in a local variable, so it is thrown away and worked out again one keystroke later. Measuring probably means laying out the whole string with a paint, so the waste grows as the annotation grows.

The obvious shortcut is to keep the end point itself, but that is wrong by construction. The second measurement is taken before the origin is translated, so the point it returns belongs to an origin that no longer holds by the time the method returns. Reusing it on the next change would produce a shift that is off by the previous delta.

What does survive the translation is the distance from the origin to the end. The existing approach already depends on this: shifting the origin by the difference in length only keeps the end in place if the end moves together with the origin. So I remember the x offset of the end relative to the origin. The shift is then the old offset minus the new one, the same quantity as before with the origin cancelled out.

Take an origin at x 200 with the old text ending at 260, and a new text that would end at 272. The present lines compute a delta of 12 and move the origin to 188. With offsets, the old one is 60 and the new one 72, so the translation is 60 minus 72, again minus 12, and the origin lands on 188. Both texts have to be measured here, because nothing is remembered yet.

Suppose the next character takes the offset from 72 to 80. Today the old text is measured again and ends at 188 plus 72, which is 260, the new one ends at 268, and the origin goes to 180. With the remembered offset, 72 is already known, only the new text is measured, and 72 minus 80 gives the same 180. Over a run of n right-to-left changes the count drops from 2n to n plus 1.

The remembered value must never be used for a node that has changed in the meantime. Scaling changes the font size, and style or font changes can probably come from elsewhere while the editor is open. I could clear the value wherever such a change happens, but this class does not own every such place, and one missed call would shift the text silently. So the value carries the inputs it was measured with, namely content, direction, font, font size and style, and it counts only while all of them still match the node. These are cheap comparisons next to a text layout.

The origin is deliberately not among those inputs. The method moves the origin after every change, so comparing it would make the remembered value miss every time and save nothing. Leaving it out also means that dragging the text between keystrokes does not force a new measurement, which is right as long as the length of the text does not depend on where it sits. If measureEnd wrapped against a page edge, that would not hold; it probably does not, given the anchoring logic, but it is worth confirming in the measurer.

Direction needs care because it is set before anything is measured. When a text flips from left-to-right to right-to-left, the present lines measure the old text under the new direction. The stored content then differs or nothing is stored, so the old text is measured afresh under the new direction, just as it is today. The left-to-right branch never measures and stays as it is. If the user types a few left-to-right changes and then returns, the content check rejects whatever was stored for another string.

Font and style are compared by identity, with the size held separately as a number. The size has to be separate because a font object can be resized in place, and then the reference alone would still match. A style object altered in place would escape the comparison, and so would some other font attribute. To bound that, startEdit drops the remembered value before it prepares the editor, so each showing of the editor begins with a real measurement. Whether styles are ever modified in place still has to be checked, though they are probably fixed values.

A change that reports the text already in the node becomes cheaper too. Setting the editor's content in startEdit may well trigger such a report. Both offsets then come from one stored value, the shift is zero, and at most one measurement is needed. I considered returning early in that case and decided against it: the call to moveEditorTo after the shift should still run, since it may be realigning the overlay for reasons other than this text change, and what follows the branch should not become conditional either.

I keep one small mutable holder for the life of the node, created next to the measurer, rather than a new record per keystroke. It has room for a single measurement, and that is enough because the only one worth having is the most recent. A map keyed by string would hold every intermediate text of a typing session and help only with undo-like sequences. The two-element float array that carries the delta also goes away, since its second entry is always zero and the shift fits directly in the translate call.

Nothing changes for the code that uses this node. TextEditCommand takes its start text, current text and edit origin through getters that keep their meaning, and the node is constructed with the same arguments. The one numerical difference is that subtracting the origin before taking the difference can round differently in the last float digit, far below a visible distance. Any subclass that overrides onTextChange is free to go on measuring for itself.

A test with a counting measurer would pin this down well. A series of right-to-left changes should measure twice for the first one and once for each later one, with the origin ending at 180 for the values above. Changing the font size or the style between two changes should bring the old text's measurement back. Moving the origin between them should not, and the next shift should still be relative to the moved origin. A left-to-right change should measure nothing, and showing the editor again after it has been hidden should start from a fresh measurement.

@@ -5,7 +5,8 @@
  * model-to-view matrix and builds its inverse. The first tap-up, while the editor is hidden, sets
  * the origin in model coordinates and shows the editor. A later tap outside the editor finishes
  * the edit. Each text change is written to the wrapped node; for right-to-left text the origin
- * shifts so the end of the text stays in place. Scale gestures multiply the font size.
+ * shifts so the end of the text stays in place, and the last measurement is carried over to the
+ * next change so that typing measures each text only once. Scale gestures multiply the font size.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -34,6 +35,11 @@
 
   protected EditTextHelper editor;
   protected TextMeasurerBase measurer;
+  /**
+   * The most recent end measurement of right-to-left text. The new text of one change is the old
+   * text of the next one, so it usually saves half of the measuring while typing.
+   */
+  private final MeasuredEnd measuredEnd;
 
   /**
    * currentText follows the editor's content on every change, while startText keeps the text from
@@ -74,6 +80,8 @@
     viewToModelMatrix = new SkitchMatrix();
     modelToViewMatrix.invert(viewToModelMatrix);
     measurer = new TextMeasurerBuilder(((DomCanvasRenderer) drawingView.getRenderer()).getMatrix()).build();
+    // Starts out empty. The first right-to-left change fills it.
+    measuredEnd = new MeasuredEnd();
 
     // A copy of the starting origin. It stays null when the text has no origin yet, until
     // onSingleTapUp assigns one.
@@ -155,6 +163,29 @@
     viewMatrix.mapDomPoint(newPoint);
     editor.moveTo(newPoint.getX(), newPoint.getY());
 
+  }
+
+  /**
+   * Writes newText to the wrapped node and moves the node's origin horizontally, so that the end of
+   * the text stays where it was.
+   */
+  private void replaceTextKeepingEnd(String newText) {
+    final float oldOffset = getEndOffset();
+    text.setText(newText);
+    final float newOffset = getEndOffset();
+    // For example, an end 60 from the origin that becomes 72 moves the origin by -12.
+    text.getOrigin().translate(oldOffset - newOffset, 0.0f);
+  }
+
+  /**
+   * The horizontal distance from the origin of the wrapped text to its end, in model coordinates.
+   * Measures only when the last measurement was made for something else.
+   */
+  private float getEndOffset() {
+    if (!measuredEnd.isFor(text)) {
+      measuredEnd.remember(text, ((TextMeasurer) measurer).measureEnd(text));
+    }
+    return measuredEnd.getOffset();
   }
 
   protected void updateEditorFontSize(float fontSize) {
@@ -239,13 +270,9 @@
     text.setDirection(SkitchDomText.TextDirection.getDirectionFromText(newText));
     if (text.getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
       // Align the text right but keep the cursor under it.  We do this by
-      // calculating the difference in the length of the new text and assume we want to keep the
-      // origin anchored in the same place.  We re-set the origin accordingly.
-      final SkitchDomPoint at = ((TextMeasurer) measurer).measureEnd(text);
-      text.setText(newText);
-      final SkitchDomPoint newAt = ((TextMeasurer) measurer).measureEnd(text);
-      float[] delta = new float[] { newAt.getX() - at.getX(), 0.0f };
-      text.getOrigin().translate(-delta[0], delta[1]);
+      // calculating the difference in length between the old and the new text and moving the
+      // origin by it, so the end of the text stays anchored in the same place.
+      replaceTextKeepingEnd(newText);
       // Keeps the overlay lined up with the shifted origin.
       moveEditorTo(text.getOrigin());
     } else {
@@ -262,6 +289,9 @@
     // The guard stops repeated calls from resetting the text, style and position of an editor that
     // is already showing.
     if (!editor.isShowing()) {
+      // The node may have been changed in any way while the editor was hidden, so the first
+      // right-to-left change measures again.
+      measuredEnd.forget();
       editor.prepare();
       editor.setText(currentText);
       editor.setTextStyle(text.getTextStyle());
@@ -288,4 +318,65 @@
   @Override
   public void wipeDelayedDrawingState() {
   }
+
+  /**
+   * One end measurement, together with everything on the text node that it depends on. The end is
+   * kept as a distance from the origin, because the origin moves after every right-to-left change
+   * and the end moves along with it.
+   */
+  private static class MeasuredEnd {
+
+    private boolean known;
+
+    private String content;
+    private SkitchDomText.TextDirection direction;
+    private SkitchDomFont font;
+    // Held apart from the font, whose size can change in place.
+    private float fontSize;
+    private Object style;
+
+    private float offset;
+
+    /**
+     * Whether the remembered offset still holds for the node as it is now. The origin is left out
+     * on purpose, as the offset does not depend on it.
+     */
+    boolean isFor(SkitchDomText node) {
+      if (!known) {
+        return false;
+      }
+      // The content comes last because it is the only comparison that grows with the text.
+      return direction == node.getDirection()
+          && font == node.getFont()
+          && fontSize == node.getFont().getSize()
+          && style == node.getTextStyle()
+          && hasContent(node.getText());
+    }
+
+    private boolean hasContent(String other) {
+      return content == null ? other == null : content.equals(other);
+    }
+
+    /**
+     * Replaces the remembered measurement. The end must have been measured with the node's current
+     * origin.
+     */
+    void remember(SkitchDomText node, SkitchDomPoint end) {
+      content = node.getText();
+      direction = node.getDirection();
+      font = node.getFont();
+      fontSize = font.getSize();
+      style = node.getTextStyle();
+      offset = end.getX() - node.getOrigin().getX();
+      known = true;
+    }
+
+    void forget() {
+      known = false;
+    }
+
+    float getOffset() {
+      return offset;
+    }
+  }
 }
